A screen using a sideslip adapter has no proper way to open or close a row from code. Today it can only reset the remembered open position, and that does not touch the screen: a row that is swiped open stays open until it is bound again, while the adapter already treats it as closed. We want screens to be able to close the open row, open a chosen row, and ask whether a row is open, with the rows redrawn at once. Closing should report which row was open. Swiping by hand and setting new data must behave as they do now.

The adapter tracks at most one open row through openedPosition, which is -1 when nothing is open. convert reads it on every bind. The row whose adapter position matches is scrolled straight to getMaxScrollX, and every other row is smoothly scrolled back to 0. The touch, click and scroll-finish listeners are attached in createBaseViewHolder, and they read and write the field through the static accessors. So the field is the single source of truth, but it only reaches the screen when a row is bound.

That is the gap. The only instance method for changing the open row from a screen is resetOpenedPosition, and it just writes -1. Take the case where row 3 is open on screen. After resetOpenedPosition, openedPosition is -1 but nothing calls for a rebind, so row 3 stays scrolled open. The click listener probably compares the tapped position with getOpenedPosition to decide whether a tap should close the row. It would now see 3 against -1 and treat a visibly open row as closed. A screen can write the field directly, but that has the same problem, and opening a row that way does not close the previous one.

I want three public operations. The first closes the open row visibly and returns the position that was open. The second opens a given row and closes whichever row was open before. The third answers whether a given row is open. All three rest on what convert already does. They change openedPosition and then call notifyItemChanged for the rows whose state changed, so convert scrolls them. I am not putting any scrolling code into the new methods. convert already knows how to show each state, the holders for off-screen rows are not reachable from the adapter, and recycled holders are handled correctly by rebinding anyway.

Another route would be to keep a reference to the open holder's MyHorizontalScrollView and scroll it directly. The code gives no place to hold that reference safely, though. Holders are recycled, and the scroll-finish listener, not this class, decides when a row counts as open. Routing everything through openedPosition and a rebind keeps one path for every case.

Positions need care. convert compares openedPosition with helper.getAdapterPosition(), so the stored value is an adapter position and header rows count. The new methods take and return that same kind of position and compare it with getItemCount(), which also counts headers. That way notifyItemChanged gets exactly the stored value, with no header arithmetic.

Some values can be out of range. openedPosition can go stale when items are removed without setNewData, because only setNewData resets it. Calling notifyItemChanged with a position at or beyond getItemCount() is asking for trouble, so a small private helper notifies only when the position is between 0 and getItemCount() - 1. openItem refuses a position outside that range and returns false, leaving the current open row alone. If the position is valid it returns true. isItemOpened must not report true for -1 just because the field is also -1, so it checks that openedPosition is not -1 before comparing.

Here is the close case. With openedPosition at 3, closeOpenedItem stores 3, resets the field to -1 and notifies row 3. convert then sees 3 not equal to -1 and calls smoothScrollTo(0, 0), and the method returns 3. With nothing open it returns -1 and notifies nothing. Now the open case, with row 3 open and openItem(5) called on a list of ten rows. The field becomes 5, row 3 is notified and slides closed, and row 5 is notified and jumps to its maximum scroll. Calling openItem(3) while 3 is already open notifies only row 3, which rebinds to the same open state.

Some things stay as they are. The static accessors, setClickListeners, createBaseViewHolder and setNewData are untouched, so the listeners and the subclasses that call super.convert keep working. resetOpenedPosition keeps its behaviour, since setNewData relies on it and rebinds everything anyway. I am only sharpening its comment so nobody mistakes it for a visible close. Opening from code jumps instantly rather than animating, because convert uses scrollTo for the open row. I am keeping that rather than adding an animation mode.

The comments have to match. The class header says the open position is changed only from outside listener code through the static accessors, so it gains a sentence about opening and closing from code. The field's comment should say the value is an adapter position and that writing it directly waits for the next bind. The comment in convert should note that this rebind is what makes the new methods visible.

A test should pin down several things. closeOpenedItem returns the previous position and leaves -1 behind. openItem on an invalid position returns false and leaves openedPosition unchanged. openItem on a new row notifies both the old and the new position. isItemOpened(-1) is false even when nothing is open. A stale openedPosition beyond getItemCount() is cleared by closeOpenedItem without any notification.

@@ -4,7 +4,8 @@
  * openedPosition: binding scrolls that row fully open and settles every other row closed. Touch,
  * click and scroll-finish listeners are attached once per view holder when it is created. The
  * static accessors let outside listener code read and change the open position and reach the click
- * listener.
+ * listener. Screens can also open or close a row from code; the affected rows are then bound again
+ * so the change shows at once.
  */
 package top.syvivo.common.base;
 
@@ -32,6 +33,8 @@
     public int[] clickViewIds;
     /**
      * -1 means no row is open; it is reset whenever new data is set.
+     * It holds an adapter position, so header rows count. Writing it directly only shows at the
+     * next bind; openItem and closeOpenedItem also redraw the affected rows.
      */
     public int openedPosition = -1;
     /**
@@ -42,9 +45,55 @@
 
     /**
      * 重置已侧滑的item的索引
+     * Only forgets the position: a row that is open on screen stays open until it is bound again.
+     * Use closeOpenedItem to close it visibly.
      * */
     public void resetOpenedPosition() {
         this.openedPosition = -1;
+    }
+
+    /**
+     * 关闭已侧滑的item
+     * Forgets the open row and binds it again so it scrolls back closed.
+     * @return the adapter position that was open, or -1 if no row was open
+     * */
+    public int closeOpenedItem() {
+        int previous = openedPosition;
+        resetOpenedPosition();
+        notifyIfPresent(previous);
+        return previous;
+    }
+
+    /**
+     * 打开指定的item
+     * Opens the row at the given adapter position and closes the row that was open before.
+     * @return false if the position is outside the adapter, in which case nothing changes
+     * */
+    public boolean openItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = openedPosition;
+        openedPosition = position;
+        if (previous != position) {
+            notifyIfPresent(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 判断item是否已侧滑
+     * */
+    public boolean isItemOpened(int position) {
+        return openedPosition != -1 && position == openedPosition;
+    }
+
+    private void notifyIfPresent(int position) {
+        // A stale position may lie beyond the current rows after items were removed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -90,7 +139,8 @@
 
             int position = helper.getAdapterPosition();
             // The open row jumps straight to its maximum scroll while the others animate closed,
-            // which also closes a recycled holder that was left open.
+            // which also closes a recycled holder that was left open. openItem and closeOpenedItem
+            // rely on this: they only change openedPosition and ask for the rows to be bound again.
             if (position == openedPosition) {
                 container.scrollTo(container.getMaxScrollX(), 0);
             } else {
